A corrupted or half-written local authorization or rating config can break the whole config refresh at boot on Android 13 and up. When the server sends cacheType 2 (merge), the stored JSON is parsed without any protection. If that text is not valid JSON for the config type, parsing throws inside the success callback. The merge never happens, the "config loaded" flag is never set and the refresh event is never posted. The rating config after it is skipped too. Unreadable stored config should be treated like having nothing stored: save the server copy whole and carry on.

In fetchAuthorization, the cacheType 2 branch for each config reads the stored string from SpData. If the string is non-empty, it is handed straight to gson.fromJson. The existing comment covers only one failure, the stored JSON parsing to null, which sends control to the else branch that saves the server copy whole. A stored "null" does behave that way. Text that is not valid JSON for the target class behaves differently: Gson throws JsonSyntaxException. That includes a truncated object, an array, or a bare string. Nothing in the callback catches it.

The throw happens in onNetSuccess, before AppConst.authConfigLoaded is set and before BusEvent 410015 is posted. The authorization part comes first in the callback, so a bad authorization string also stops the rating part from running at all. What happens to the exception next depends on BaseObserver. It probably ends up as an RxJava error, or possibly as a crash on the main thread. If it is routed to onNetError, the single retry guarded by authRetried fetches again and fails the same way, because the stored text has not changed. Either way, the user's device is stuck with a broken stored config on every boot until the server sends a reset or clear.

Here is a concrete case. Say the stored authorization info is the truncated text {"totalLimit": and the server answers with webNotifyAuthorizeVo of cacheType 2. Today fromJson throws, and nothing after that point in the callback runs. With the fix, parsing gives null. The existing else branch then stores the server copy, reloads AuthorizationHelper, sets authConfigLoaded and posts 410015, and the rating part is handled as usual. A second case is a stored rating info of [] with cacheType 2. Today it throws. With the fix, it takes the rating else branch, which saves the server copy and resets the rated flag with setGoogleRated(false). The comment on that branch already describes this as "the stored JSON did not parse".

I want the fix to use the fallback the code already has rather than invent a new one. The else branches already say what should happen when there is no usable stored copy. Mapping "unparseable" to null sends both cases down the same path. I considered wrapping the whole switch in a try/catch, but that would hide other failures and would still need its own recovery logic. I also considered clearing the stored value on failure, but the else branch overwrites it anyway, so clearing would be redundant.

To keep the two switch cases readable, I will put the guarded parse in two small private static methods, one per config type, next to fetchAuthorization. Each one catches JsonSyntaxException, logs it through LogUtils.e in the same style as the surrounding messages, and returns null. Gson wraps the parser's IllegalStateException and EOF conditions in JsonSyntaxException, so catching that one type covers malformed text. JsonIOException is not a realistic failure when parsing an in-memory String, so I leave it alone. The local Gson gson variables in the two merge branches go away. The Gson import stays because other code in the class still uses new Gson(). JsonSyntaxException needs a new import.

Nothing else changes. When the stored JSON is valid, the merge copies the same fields, writes the same JSON shape back to SpData, and posts the same event. Cases 1, 3 and the default branch never parse stored text, so they are untouched. The stored format is unchanged, because the fallback writes exactly what the else branch already writes. I will update the authorization comment that mentions only "parses to null" so that it also covers text that is not valid JSON. I will add a matching note at the rating parse site.

A test should seed SpData with malformed authorization JSON and feed a cacheType 2 response. It should then check that the stored value equals the server copy serialized with GsonUtils.toJson, that authConfigLoaded is true, and that event 410015 is posted. The same test with malformed rating JSON should also confirm that the rated flag is reset to false. A control case with valid stored JSON should confirm that fields outside the merged set keep their stored values.

@@ -53,6 +53,7 @@
 import app.callback3.RxBus;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lib.ads.core.MaxApi;
 import com.lib.http.HttpGlobal;
 import com.lib.http.model.BaseEntity;
@@ -432,6 +433,28 @@
     }
 
 
+    // Parses the stored authorization JSON for the cacheType 2 merge. Text that is not valid JSON
+    // for WebNotifyAuthorizeVo gives null, the same as a stored "null", so the caller saves the
+    // server copy whole instead of throwing inside the network callback.
+    private static WebNotifyAuthorizeVo parseStoredAuthorization(String info) {
+        try {
+            return new Gson().fromJson(info, WebNotifyAuthorizeVo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("AuthorizationHelper 本地配置解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Same as parseStoredAuthorization, for the stored rating JSON.
+    private static WebGradingStrategyVoX parseStoredRating(String info) {
+        try {
+            return new Gson().fromJson(info, WebGradingStrategyVoX.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("GoogleRatingHelper 本地配置解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
     //获取授权解锁配置信息
     public final void fetchAuthorization() {
         // Runs after jobFinished and only on SDK 33 and up. Both configs come in one
@@ -476,10 +499,10 @@
                                 //把下发的配置合并到本地配置
                                 String info = SpData.getAuthorizationInfo();
                                 if (!TextUtils.isEmpty(info)) {
-                                    Gson gson = new Gson();
-                                    // If the stored JSON parses to null, the else branch stores
-                                    // the server copy whole, the same as when nothing was stored.
-                                    WebNotifyAuthorizeVo app = gson.fromJson(info, WebNotifyAuthorizeVo.class);
+                                    // If the stored JSON parses to null or is not valid JSON for
+                                    // this type, the else branch stores the server copy whole, the
+                                    // same as when nothing was stored.
+                                    WebNotifyAuthorizeVo app = parseStoredAuthorization(info);
                                     if (app != null) {
                                         app.setTotalLimit(webNotifyAuthorizeVo.getTotalLimit());
                                         app.setDayLimit(webNotifyAuthorizeVo.getDayLimit());
@@ -583,8 +606,9 @@
                                 //把下发的配置合并到本地配置
                                 String info = SpData.getRatingInfo();
                                 if (!TextUtils.isEmpty(info)) {
-                                    Gson gson = new Gson();
-                                    WebGradingStrategyVoX app = gson.fromJson(info, WebGradingStrategyVoX.class);
+                                    // Stored text that is not valid JSON for this type also gives
+                                    // null and takes the else branch below.
+                                    WebGradingStrategyVoX app = parseStoredRating(info);
                                     // Example: with a stored config and cacheType 2, the eleven
                                     // fields below come from the server copy, the rated flag keeps
                                     // its value, and loadRatingSetting reads the merged JSON.
